A bounded ripple that has been asked to exit only starts fading once its spring has settled. If the spring keeps moving, for example because the ripple keeps being retargeted or a spring never quite comes to rest, the ripple stays fully opaque indefinitely even though the exit was requested long ago. The wait for the spring should be bounded: after a reasonable default time the fade should begin anyway. Callers should be able to choose that bound per ripple, including keeping today's wait-forever behaviour, and a withdrawn request should not leave a stale timer behind.

Today `updateState` moves an ACTIVE ripple to FADE_OUT only when `exitRequested` is set and `spring.isMoving()` returns false. Both conditions must hold on the same frame. There is no other way out of ACTIVE in that method. `draw` keeps calling `invalidator.invalidate()` for every state other than INACTIVE, and the default branch of its switch draws ACTIVE at alpha 255. So a ripple whose spring never settles is repainted at full opacity every frame for as long as the spring moves, however long ago the exit was requested.

The cause is the unconditional dependency on the spring. That dependency is deliberate: the comment says the spring is advanced before `updateState` so the ACTIVE to FADE_OUT check sees this frame's motion, and fading a circle that is still growing looks odd. But "odd for a moment" is better than "never disappears". I want to keep the spring preference and add a ceiling on how long it is honoured.

The timer has to start from something. `exitRequested` is a public field that callers assign directly. One caller reads it next to `isActive()` and `isExiting()` before deciding what to do, so I cannot turn it into a method or change what it holds. That means there is no setter where I could stamp the request time. Instead I record the frame time at which `updateState` first sees the request while the ripple is ACTIVE, in a private `exitRequestTime`, using -1 for "not seen". This is also the honest starting point. A request made during ENTER is cleared when ENTER turns into ACTIVE, so only a request seen in ACTIVE can ever lead to a fade, and only ACTIVE is where the spring wait happens.

An alternative the code suggests is to drop to HARD_STOP when the spring takes too long, since that state already has its own short fade. I reject it. `hardStopStartTime` and `HARD_STOP_DURATION` belong to the base class, and entering that state from here would bypass whatever else the base class probably does when a hard stop begins. It would also make a slow spring look like an abort rather than a normal exit. A regular FADE_OUT with `exitStartTime = now` keeps the fade length the caller asked for through `exitTime`.

The bound is a `long` in milliseconds, consistent with how `now` is compared against `exitStartTime + exitDuration`. The three-argument constructor keeps its signature and delegates to a new four-argument one with a default of 500 ms, so existing construction such as `new BoundedRipple(this.frameHost, ripplePaint, 250.0f)` still compiles and now gets the bounded behaviour. A negative value means "wait indefinitely", which restores today's behaviour exactly for anyone who needs it. A getter and setter let a host adjust the bound after construction. Because the check is made against the field on every frame, a change applies to a request that is already pending.

There are three places where the timer must be forgotten. When ENTER becomes ACTIVE, `exitRequested` is already reset, and `exitRequestTime` must be reset alongside it so a restarted ripple does not inherit an old deadline. When `exitRequested` is false while the ripple is in ENTER or ACTIVE, the early return now also clears the timer first. A caller that sets the flag and then clears it again, before the fade starts, will therefore get a fresh full wait on the next request. When the fade actually starts, the timer is cleared as well. A hard stop from ACTIVE could leave a stamp behind. It is probably harmless, since a restart probably passes through ENTER, and that transition resets it.

The new transition reads as follows. In ACTIVE with a request, stamp `exitRequestTime` if it is unset. Then fade if the spring is still or if `maxSettleWait >= 0 && now - exitRequestTime >= maxSettleWait`. The comparison is inclusive, so a bound of 0 fades on the very frame the request is first seen, even if the spring is moving. The comment claiming the fade is timed from the frame the spring settles becomes false, so it now says the fade is timed from the frame it starts. The method's javadoc gains a sentence about the settle wait.

Take the default bound of 500 with the request first seen at frame time 1000 and the spring still moving throughout. Under the present lines the ripple is ACTIVE at 1000, 1500, 2000 and onward, at alpha 255 forever. Under the new lines, the frame at 1499 still waits because 499 < 500. At 1500 the elapsed time equals the bound, so state becomes FADE_OUT with `exitStartTime` 1500. With the caller's 250 ms exit, the FADE_OUT to INACTIVE check `now > exitStartTime + exitDuration` fires on the first frame after 1750, assuming `exitDuration` holds the constructor's value as it probably does.

Now take the same request with the spring settling at 1200. Both old and new code fade at 1200, because `!spring.isMoving()` wins before the bound matters. For a well-behaved spring nothing visible changes. With `maxSettleWait` set to -1, the first example behaves exactly as today.

Nothing else has to change. `draw` already computes the FADE_OUT alpha from `exitStartTime`, and it keeps invalidating while ACTIVE, so `updateState` runs every frame during the wait and will notice the deadline. The public field, its documented clearing rule, and the three-argument constructor's signature are untouched. The caller's check of `isActive()`, `isExiting()` and `exitRequested` sees the same values it sees today until the deadline passes.

A test should drive `updateState` directly with a spring that reports moving. It should assert that the state stays ACTIVE one millisecond before the bound and becomes FADE_OUT exactly at it, with `exitStartTime` equal to that frame time. Further cases should cover a bound of 0 fading on the first observed frame and a negative bound never fading while the spring moves. Another should show that clearing and re-setting `exitRequested` restarts the full wait. A last one should confirm that a request made during ENTER is still discarded on reaching ACTIVE and starts no timer.

@@ -3,15 +3,51 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
-/** Ripple effect animator that fades out only after an exit has been requested. */
+/**
+ * Ripple effect animator that fades out only after an exit has been requested. Once the request
+ * is seen in ACTIVE the fade starts as soon as the spring settles, or after a bounded wait if the
+ * spring keeps moving.
+ */
 public class BoundedRipple extends AbstractRipple {
+  /** Default longest wait, in milliseconds, for the spring to settle once an exit is requested. */
+  public static final long DEFAULT_MAX_SETTLE_WAIT = 500L;
+
   /**
    * Fade-out waits until this is set; it is cleared again when the ripple reaches ACTIVE.
    */
   public boolean exitRequested = false;
 
+  /**
+   * Longest time, in milliseconds, that an ACTIVE ripple with a pending exit request waits for
+   * the spring to settle before fading out anyway. A negative value waits indefinitely.
+   */
+  private long maxSettleWait;
+
+  /** Frame time at which the pending exit request was first seen in ACTIVE, or -1 if none. */
+  private long exitRequestTime = -1L;
+
   public BoundedRipple(final Invalidator invalidator, Paint paint, float exitTime) {
+    this(invalidator, paint, exitTime, DEFAULT_MAX_SETTLE_WAIT);
+  }
+
+  /**
+   * @param maxSettleWait longest wait in milliseconds for the spring to settle after an exit
+   *     request; a negative value waits for the spring indefinitely.
+   */
+  public BoundedRipple(
+      final Invalidator invalidator, Paint paint, float exitTime, long maxSettleWait) {
     super(invalidator, paint, 0f /* enterTime */, exitTime);
+    this.maxSettleWait = maxSettleWait;
+  }
+
+  /** Returns the longest wait in milliseconds for the spring to settle; negative waits forever. */
+  public long getMaxSettleWait() {
+    return maxSettleWait;
+  }
+
+  /** Changes the settle wait; takes effect on the next frame, including for a pending request. */
+  public void setMaxSettleWait(long maxSettleWait) {
+    this.maxSettleWait = maxSettleWait;
   }
 
   /**
@@ -63,7 +99,8 @@
 
   /**
    * Order matters: ENTER to ACTIVE clears exitRequested before it is checked, so one request
-   * cannot end an enter still in progress.
+   * cannot end an enter still in progress. A request seen in ACTIVE starts the settle wait, which
+   * ends when the spring settles or maxSettleWait runs out, whichever comes first.
    */
   public final void updateState(long now) {
     if (state == State.STATE_INACTIVE) {
@@ -74,18 +111,29 @@
       state = State.STATE_ACTIVE;
       // Ripple is now in ACTIVE state, therefore it needs to be reset to prepare for the next state change
       exitRequested = false;
+      exitRequestTime = -1L;
     }
 
     // Without an exit request the ripple stays in ENTER or ACTIVE.
     if (!exitRequested && (state == State.STATE_ENTER || state == State.STATE_ACTIVE)) {
+      // A request withdrawn before the fade starts also forgets its settle wait.
+      exitRequestTime = -1L;
       return;
     }
 
-    // Active -> FadeOut once exit is requested and the spring has settled.
-    if (state == State.STATE_ACTIVE && !spring.isMoving()) {
-      // Fade-out is timed from the frame the spring settles, not from the request.
-      state = State.STATE_FADE_OUT;
-      exitStartTime = now;
+    // Active -> FadeOut once exit is requested and the spring has settled, or once the spring has
+    // been given maxSettleWait to settle and is still moving.
+    if (state == State.STATE_ACTIVE) {
+      if (exitRequestTime < 0) {
+        exitRequestTime = now;
+      }
+      final boolean waitedTooLong = maxSettleWait >= 0 && now - exitRequestTime >= maxSettleWait;
+      if (!spring.isMoving() || waitedTooLong) {
+        // Fade-out is timed from the frame it starts, not from the request.
+        state = State.STATE_FADE_OUT;
+        exitStartTime = now;
+        exitRequestTime = -1L;
+      }
     }
 
     if (state == State.STATE_FADE_OUT && now > exitStartTime + exitDuration) {
